Column requests always send the flag saved from the last successful load, for channels and categories alike. If the stored rows are lost or wrong while that flag survives, callers have no way to ask for the complete list again. Let a caller request a full reload for one channel or category, as on first run. Existing calls must behave exactly as they do today.

Both network methods begin by reading a flag from SPUtils, under "chancates_" + id for a channel and "cates_" + id for a category, with "-1" as the fallback, and they put it into the request URL. The flag stands for what was last stored, but it lives in preferences while the rows live in a database table. Nothing ties the two together: if the rows disappear or are damaged and the flag survives, the request still claims to be up to date. The server then probably answers that nothing changed, and the table is not refilled until the flag moves on the server side.

What is missing is a way for the caller to say that the saved flag should not be trusted this time. The first-run path already does the right thing, since "-1" leads to a full list and a rewrite of the rows. I therefore give each method a variant with a boolean force argument that puts the id back into that first-run state and then continues through the same request code. The two-argument methods stay and pass false, so the presenters that call requestAllcol and requestCates today compile unchanged and send the same flag as before.

The simpler choice would be to pick "-1" for the local oldflag only and leave the saved value alone. I don't want that, because a forced request can fail halfway. If the old rows were deleted and saving the new ones threw, a surviving "5" would make the next ordinary request look current while the table is empty. Writing "-1" to SPUtils before the read avoids this: until a reload succeeds, later requests for that id keep asking for the full list. The cost is one larger reply after a failed forced request, which seems fair.

Take channel id "12" with "5" saved under "chancates_12". Today requestAllcol sends "5", and a reply that also carries "5" counts as unchanged, so the rows are left as they are. With force set to true, "-1" is stored and then read back into oldflag, so the URL carries "-1"; a reply with "5" now differs, the channel's rows are replaced and "5" is saved again. With force set to false the value read is still "5". For an id that has never been loaded, both variants send "-1".

The reset touches only the key for the given id and the method's own prefix, so a forced channel load leaves category flags alone and the reverse. Tests should pin down that a forced call sends "-1" despite a saved flag, that the two-argument call still sends the saved one, and that after a forced request fails the saved value is "-1". I would check both methods, since each has its own prefix and a mix-up there would be easy to miss.

@@ -125,6 +125,19 @@
      * channelid is id are deleted, the new rows are saved, and "5" is stored for the next request.
      */
     public void requestAllcol(final String id, final ColumnContract.RequestDataCallback callback) {
+        requestAllcol(id,false,callback);
+    }
+
+    /**
+     * Same request, but with force the saved flag is first set back to "-1", so the full list is
+     * asked for as on first run. The reset is saved, not just sent: if the request or the database
+     * write then fails, the next request asks for the full list again.
+     */
+    public void requestAllcol(final String id, boolean force,
+                              final ColumnContract.RequestDataCallback callback) {
+        if (force) {
+            SPUtils.init().put("chancates_" + id,"-1");
+        }
         final String oldflag= SPUtils.init().getString("chancates_" + id,"-1");
         String url= BaseRequestUrl.getInstance().getAllcolUrl(id,oldflag);
         RequestParams params=new RequestParams(url);
@@ -179,6 +192,19 @@
      * requestAllcol, it calls requestSuccessed for every successful reply.
      */
     public void requestCates(final String id, final ColumnContract.RequestDataCallback callback) {
+        requestCates(id,false,callback);
+    }
+
+    /**
+     * Same request, but with force the saved category flag is first set back to "-1", so the full
+     * list is asked for as on first run. As in requestAllcol, the reset is saved and outlives a
+     * failed request.
+     */
+    public void requestCates(final String id, boolean force,
+                             final ColumnContract.RequestDataCallback callback) {
+        if (force) {
+            SPUtils.init().put("cates_" + id,"-1");
+        }
         final String oldflag= SPUtils.init().getString("cates_" + id,"-1");
         String strUrl= BaseRequestUrl.getInstance().getCardColUrl(id,oldflag,"1","");
         RequestParams params=new RequestParams(strUrl);
